The edit tests only check that the new values show up on the server. If syncing an edit stored a second copy of the file instead of changing the existing one, both tests would still pass. They should also prove that the edit replaced the file.

The renamed-apartment test waits until the server has a file titled with the new name, `synced()` is true and the list shows the new title. It then checks the price. Nothing after the sync looks at the old title or at how many files the server holds. Suppose the edit sync posted the changed file as a new record instead of updating the existing one. The server would then hold five files: the four seeded ones plus the renamed copy, with "آپارتمان ونک" still there. Every present check would still pass, because they only ask whether something with the new title exists.

The house test has the same gap. It waits until the file titled "منزل شمیران" reports year "1398". If the sync added a second house, the server would hold six files. Whether the wait fails would depend only on which copy the title lookup happens to return. That is not a property the test should lean on.

The most direct check is of the outcome: the old record no longer exists and the counts have not grown. For the apartment, I assert that `serverFile("آپارتمان ونک")` is null and that the list no longer contains that title. Both the server's `office().files` and `titles(a)` should still hold four entries. The list check is safe at that point, because the wait already required the reloaded list to show the new title. For the house, I assert that `office().files` still has five entries: the four seeded files plus the house put in before the office opened. I do not count the list there, because that test never waits for the office to reload. I also do not compare server ids, since I would only be guessing that the stub keeps an id across an update. Counting and checking for absence use only helpers the file already calls in the same way.

These checks sit after the existing waits, so the server state they read is already settled. No existing assertion is loosened. A correct update gives null for the old title and counts of 4 and 5. A duplicating sync gives a non-null old title and counts of 5 and 6, and now fails.

@@ -91,6 +91,12 @@
         assertTrue(TestSupport.waitUntil(() -> serverFile("آپارتمان ونک بازسازی شده") != null && synced()
                 && titles(a).contains("آپارتمان ونک بازسازی شده"), 10000));
         assertEquals("8,500,000,000", serverFile("آپارتمان ونک بازسازی شده").get("price"));
+        // The edit replaces the file rather than adding a second one: the old title is gone from
+        // both the server and the list, and each still holds the four seeded files.
+        assertNull(serverFile("آپارتمان ونک"));
+        assertFalse(titles(a).contains("آپارتمان ونک"));
+        assertEquals(4, office().files.size());
+        assertEquals(4, titles(a).size());
     }
 
     @Test
@@ -144,6 +150,9 @@
         // The edited build year must reach the server's year field, which shows that the house
         // form's year is part of the synced edit.
         assertTrue(TestSupport.waitUntil(() -> "1398".equals(serverFile("منزل شمیران").get("year")) && synced(), 10000));
+        // Syncing the edit updates the stored house in place: the server still holds the four
+        // seeded files plus this one, not a second copy of the house.
+        assertEquals(5, office().files.size());
     }
 
     @Test
